The OK and cancel buttons of the comment input act on every release, wherever it lands. A user who presses OK or cancel by mistake cannot back out by sliding the finger away, as they can with ordinary buttons: lifting the finger anywhere still finishes or cancels the comment. A gesture the system cancels also leaves the button showing its pressed look. Both buttons should follow the usual button behaviour. The pressed look should follow the finger on and off the button. Releasing away from the button, or a cancelled gesture, should only restore the normal look and do nothing else.

The listener handles both buttons of the comment view. It decides what to do from the raw action code. For OK, action 0 sets the pressed drawable and returns true. Any action other than 1 is consumed without change. Action 1 restores the normal drawable and then runs the finish path. That path stops early when the border is shown, network checking is on and the board is not recognised. Otherwise it finishes only if the board has strokes. Cancel mirrors this: 0 shows the pressed drawable, and 1 restores the normal one, calls `CommentView.closeInput(owner)` and notifies `owner.listener.onCancel()`.

The release branch never asks where the finger is. Because the listener returns true on the down event, the button keeps getting the move and up events of that gesture, even when the finger has moved well outside it. So a release anywhere counts as a tap. Action 3, the cancel event the framework sends when a parent takes over the gesture, is treated as "some other event": it is swallowed, and the pressed drawable stays on screen until the next touch. The result is a button that cannot be abandoned and can get stuck looking pressed.

What I want is the familiar press contract. A move event (action 2) shows the pressed drawable while the point is inside the button and the normal one once it leaves. A cancel event restores the normal drawable. A release outside the button restores the normal drawable and triggers nothing. A release inside works exactly as it does now. For this I need one small helper, `isInside`. It takes the event's `getX()`/`getY()`, which are relative to the view that received the touch, and checks them against `0` and the view's `getWidth()`/`getHeight()`. The code already compares against plain numbers with an explanatory comment, so I keep using 2 and 3 with the comment widened, not switching to named constants halfway through.

I considered two alternatives. One is to set a field on the listener at press time and clear it when the finger leaves. That needs state shared between two buttons, and it can go wrong if a down event never arrives. The other is to replace the touch listener with click listeners. That would change how the owner wires the buttons and would drop the custom pressed drawables. Checking the release position directly needs no new state and fits the existing structure.

Order matters on the OK release. The normal drawable is restored first, as today. Then the outside check returns false before the border/recognition check and the stroke check run. An abandoned press therefore never calls `setFinished`, `stopWriting`, `onFinish` or `closeInput`. I return false there because that matches what an OK release already returns, including the early return of the recognition check. On the cancel side, the release branch still restores the drawable unconditionally. Closing the input, stopping writing when a cached bitmap exists, and calling `onCancel` now run only when the release lands inside. The cancel branch still returns true for every event, and I update the trailing comment and the class header so they describe the new behaviour.

Some examples, for a button 120 wide and 60 high. Press OK, then release at (50, 30) on a board with strokes and no border check in play. Today this marks the view finished, stops writing, calls `onFinish` and closes the input. The new code does the same, since the point is inside. Release OK at (200, 30) instead. Today the same finish sequence runs. With the new code the drawable goes back to normal, the method returns false, and the comment is untouched. Press cancel and release at (-10, 30). Today the input closes and `onCancel` fires. The new code only restores the cancel drawable and returns true.

Edge cases. A point exactly on the right or bottom edge, x equal to the width, counts as outside, which matches how view bounds are normally treated. Negative coordinates are outside. A move that leaves and then comes back shows the pressed drawable again, and a release after that acts normally. Multi-pointer actions carry extra bits in `getAction()`. The present code already compares the raw value, so I leave that as it is rather than mixing in masking. Callers are unaffected: the owner builds the listener with the same four arguments, and the constructor does not change.

Tests should pin down five things: down/up inside each button behaves as before; up outside each button calls neither listener callback nor `closeInput` and leaves the normal drawable; a cancel event after a down restores the normal drawable; moves flip the drawable across the boundary; and the edge point at x equal to the width counts as outside. The OK return values should also be checked: false on any release, true on down, move and cancel.

@@ -2,8 +2,10 @@
  * Handles touches on the OK and cancel buttons of a comment input view, swapping each button's
  * background between the theme's pressed and normal drawables. Releasing OK finishes input only
  * when the board holds strokes; it notifies the owner's listener and closes the input. Releasing
- * cancel closes the input and reports cancellation. All state it reads or changes lives on the
- * owning CommentView.
+ * cancel closes the input and reports cancellation. Sliding a finger off a pressed button shows
+ * the normal drawable again, and a release outside the button or a cancelled gesture only restores
+ * the drawable without acting, so a press can be abandoned. All state it reads or changes lives on
+ * the owning CommentView.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -31,15 +33,29 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (view.equals(okButton)) {
-            // Action 0 is ACTION_DOWN and 1 is ACTION_UP; down shows the pressed drawable, and any
-            // other non-up event is consumed without change.
+            // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL;
+            // down shows the pressed drawable, a move shows it only while the finger is still over
+            // the button, a cancel restores the normal drawable, and any other non-up event is
+            // consumed without change.
             if (motionEvent.getAction() == 0) {
                 view.setBackgroundDrawable(theme.getOkPressedDrawable());
+                return true;
+            } else if (motionEvent.getAction() == 2) {
+                view.setBackgroundDrawable(isInside(view, motionEvent)
+                        ? theme.getOkPressedDrawable() : theme.getOkDrawable());
+                return true;
+            } else if (motionEvent.getAction() == 3) {
+                view.setBackgroundDrawable(theme.getOkDrawable());
                 return true;
             } else if (motionEvent.getAction() != 1) {
                 return true;
             }
             view.setBackgroundDrawable(theme.getOkDrawable());
+            // A release that lands outside the button abandons the press, so only the drawable is
+            // restored.
+            if (!isInside(view, motionEvent)) {
+                return false;
+            }
             // With the border shown and network checking on, release returns false until the board
             // reports recognition, so only the drawable is restored.
             if (owner.commentParams.showBorder &&
@@ -62,22 +78,37 @@
         } else if (view.equals(cancelButton)) {
             if (motionEvent.getAction() == 0) {
                 view.setBackgroundDrawable(theme.getCancelPressedDrawable());
+            } else if (motionEvent.getAction() == 2) {
+                view.setBackgroundDrawable(isInside(view, motionEvent)
+                        ? theme.getCancelPressedDrawable() : theme.getCancelDrawable());
+            } else if (motionEvent.getAction() == 3) {
+                view.setBackgroundDrawable(theme.getCancelDrawable());
             } else if (motionEvent.getAction() == 1) {
                 view.setBackgroundDrawable(theme.getCancelDrawable());
-                CommentView.closeInput(owner);
-                if (owner.listener != null) {
-                    // Writing is stopped only when a listener is registered and the theme holds a
-                    // cached bitmap.
-                    if (theme.getCachedBitmap() != null) {
-                        owner.boardView.stopWriting();
+                // A release outside the button only restores the drawable.
+                if (isInside(view, motionEvent)) {
+                    CommentView.closeInput(owner);
+                    if (owner.listener != null) {
+                        // Writing is stopped only when a listener is registered and the theme
+                        // holds a cached bitmap.
+                        if (theme.getCachedBitmap() != null) {
+                            owner.boardView.stopWriting();
+                        }
+                        owner.listener.onCancel();
                     }
-                    owner.listener.onCancel();
                 }
             }
-            // Every cancel event is reported as consumed, while an OK release and unknown views
-            // fall through to false.
+            // Every cancel event, including a release outside the button, is reported as consumed,
+            // while an OK release, inside or outside the button, and unknown views end in false.
             return true;
         }
         return false;
     }
+
+    // Whether the event's position, relative to the view, still lies within the view's bounds.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
